When the exit dialog binding is inflated with attachToParent set to true, the inflated view is added to the parent before its required buttons are checked. If the layout lacks btnCancel or btnExit, or its root is not a LinearLayout, the call throws. The parent still keeps the half-checked view, and no binding refers to it. A caller that catches the error is left with a stray view inside its container. Inflating with attach should either return a valid binding whose root is in the parent, or throw and leave the parent untouched.

The three-argument inflate first inflates exit_dialog with attachToParent forced to false, so the parent only supplies LayoutParams. When the caller asked for attachment, it then calls parent.addView(root), and only after that does it hand root to bind. bind does the real validation. It looks up btnCancel and then btnExit with ViewBindings.findChildViewById, and breaks out of the labelled block on the first miss. It then throws a NullPointerException built from "Missing required view with ID: " and the resource name. If both children exist, it casts the root to LinearLayout, and a root of another type throws ClassCastException there.

The trouble is only in the order. Adding the view is a side effect on a container the caller owns, and it happens before the check that decides whether the view is usable at all. When bind throws, the exception leaves inflate, but the addView has already happened and nothing undoes it. The caller gets no binding, so it has no reference to the stray root through the binding. Yet the parent now lays out and draws a dialog body that fails the layout's own contract.

Here is a concrete case. Take an empty FrameLayout as parent and attachToParent true, and suppose a layout variant lacks btnExit. Under the present lines the parent's child count goes from 0 to 1. bind then finds btnCancel, fails on btnExit, and throws the NullPointerException. Its message is "Missing required view with ID: " followed by the name getResourceName returns, probably something like com.syrarix.enjoymoney:id/btnExit. The child count stays at 1. The same thing happens with a RelativeLayout root: both lookups succeed, the ClassCastException fires, and the RelativeLayout is already sitting in the parent.

The fix I want is to call bind on the freshly inflated root first, keep the binding in a local, add the root to the parent only when attachToParent is true, and then return that binding. bind has no side effects apart from reading the view tree, so running it earlier changes no result. The same root object is validated, the same views are found and the same exceptions with the same messages come out. The only difference is that addView is never reached when bind throws. For the FrameLayout example above, the exception and its message stay exactly the same, but the parent's child count stays at 0. In the normal case, where the layout has both buttons on a LinearLayout root, the outcome is unchanged. The caller gets a binding whose getRoot() is the view now added as the parent's last child.

I also considered removing the root from the parent in a catch block around bind and then rethrowing. That keeps the present order, but it adds exception handling to restore state that we never needed to change. It would also briefly fire the parent's hierarchy-change callbacks twice for a view that was never valid. Validating before mutating is simpler and is the ordering the rest of the method already implies: parent is used for LayoutParams without being touched, and only the final step should touch it.

There are some edge cases around a null parent. With parent null and attachToParent false, nothing changes: bind runs and no add is attempted. With parent null and attachToParent true, the present code throws a NullPointerException from parent.addView before bind ever runs. Under the new order bind runs first. For a valid layout it succeeds, and then addView throws the same NullPointerException as before. For a broken layout, bind now throws its own NullPointerException with the missing-ID message instead. Either way the caller sees a NullPointerException, so the exception type for that misuse stays the same. Only the message differs, and only in the case where the layout is broken anyway. I am not adding a new null check for parent. That would be a separate behaviour change that nobody has asked for, and the existing comment already states the requirement.

The one-argument inflate delegates with a null parent and false, so it never attaches. Its behaviour is identical before and after. bind itself and the private constructor do not change. The comment inside bind about the LinearLayout cast stays true, because the cast and its ClassCastException remain where they are. Under the new order that exception simply arrives before any attachment.

Two comments need mending. The comment at the top of the three-argument inflate says that adding happens below. It has to say instead that the root is bound first and added only after bind succeeds, and keep the note that attaching needs a non-null parent. The file header currently says both inflate methods end in bind, which will no longer be literally true of the three-argument form. I will reword it to say that both go through bind and that the attaching form adds the root only after bind returns.

A test should pin down the failure case directly. Inflate a layout that bind rejects through the parent/attach form, with a real empty container and attach true. Assert that the expected exception is thrown and that the container still has zero children afterwards. The success case with attach true should keep asserting that the returned binding's root is a child of the parent. The existing parent/attach test hook probably already drives that path, so one more assertion on the child count after a failing bind is enough.

@@ -1,7 +1,8 @@
 /*
  * Binds the exit_dialog layout, a LinearLayout root with two text buttons, to typed fields. Both
- * inflate methods end in bind. bind checks btnCancel and then btnExit, and throws a
- * NullPointerException naming the first one it cannot find.
+ * inflate methods go through bind, and the attaching inflate adds the root to its parent only
+ * after bind returns, so a rejected layout never ends up inside the parent. bind checks btnCancel
+ * and then btnExit, and throws a NullPointerException naming the first one it cannot find.
  */
 package com.syrarix.enjoymoney.databinding;
 
@@ -53,13 +54,15 @@
   @NonNull
   public static ExitDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies LayoutParams here. Adding happens below and needs a non-null parent
-    // when attachToParent is true.
+    // parent only supplies LayoutParams here. The root is bound first and added to parent only
+    // once bind has succeeded, so a layout that bind rejects leaves parent untouched. Adding
+    // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.exit_dialog, parent, false);
+    ExitDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
